On the strings page of the plotter configuration, the controls for an element stay live even when that element is switched off. With "show title" unticked, a user can still pick Manual, type a title and choose its font; the legend and axis font buttons behave the same way. Nothing on the page tells the user that such a choice concerns a hidden element. Controls that belong to an unticked show checkbox should be greyed out, both on loading a plotter and on ticking or unticking, while keeping their values. The title text must still be editable only in Manual mode.

The page has four show checkboxes, for the title, the legend and the two axis labels, and each has settings that only matter while its element is drawn. Today the checkboxes and those settings know nothing of each other. The item listener dispatches on two sources only, the Manual and Auto radio buttons, so ticking or unticking a show checkbox sets off nothing on the page.

The one place that does switch a control on and off is setTitleMode. It enables the title text area in the Manual case and disables it in the Auto case, and in neither does it ask whether the title is shown. So the rule for the text area is half there already: it follows the mode but not the checkbox. The radio buttons and the font buttons have no such rule in these lines at all.

Take a plotter whose title is hidden but was set by the user. Loading it ends in setTitleMode with TITLE_MANUAL, which calls setEnabled(true) on the text area, so the user gets a live text field for a title that is not displayed. With the new lines the same call goes to updateTitleControls, which reads the unticked checkbox: shown is false, and the text area, both radio buttons, the title font button and its label all end up disabled.

A second example is a shown title in Manual mode whose checkbox the user unticks and then ticks again. At present neither click changes any other control. Under the new lines the first click disables the whole title group. The second enables the radio buttons and the font button, and the text area as well, because Manual is still selected. Had Auto been selected, the text area would stay disabled after the second click.

That second example is why the text area needs both conditions in one expression. If the checkbox handler set it directly from the tick, re-ticking in Auto mode would open it for typing, against the mode. If setTitleMode kept its own true and false, switching modes could open it for a hidden title. I therefore let one method decide, from the current state of the checkbox and the Manual button, and have both paths call it.

In setTitleMode the call has to come after the two setSelected calls, because it reads whether Manual is selected. It sits where the setEnabled calls sit now, so that order is given. I keep it inside the two cases rather than after the switch, so an unknown mode still does not touch the controls.

For the events I follow the way the class already connects its buttons. The same listener instance is registered on the checkboxes, the dispatch compares the source with each getter's component, and a small wrapper per source passes any Throwable to handleException. A separate anonymous listener per checkbox would be shorter, but it would give the page two styles of wiring and leave the new handlers without the same error handling unless I repeated it there.

The wrappers do not look at whether the event is SELECTED or DESELECTED. Both directions matter here, and the update methods read the checkbox itself, so they give the right answer for either. They do not consult swingEventsEnabled either. That flag stops the radio button handlers from re-entering setTitleMode, and the checkbox handlers never call setTitleMode and never change a selection, so they have nothing to re-enter.

The initial state needs care. A Swing toggle button fires an item event only when its selection really changes. A new checkbox is unticked, so loading a plotter with a hidden legend would call setSelected(false) on an unticked box and fire nothing, and the legend font button would stay live. To close that gap, initConnections runs the four update methods once after registering the listener. From then on controls and checkboxes agree, and each real change brings its own event.

A visible consequence is that a freshly built page, before any plotter is loaded, shows these controls disabled, because all four checkboxes are unticked. I think that is correct, since it is the same rule applied to the same state. The test for the dialog builds the page with the no-argument constructor and calls setPlotter and then apply, so that sequence goes on working, now with the controls set from the plotter's own flags.

During loading the checkbox handlers may run, which makes the comment in setPlotter too broad: it says the item handlers are muted. Only the radio button ones are. If the title checkbox is set before the mode, as it probably is, an event at that moment reads a mode left over from before. That is harmless, because setTitleMode runs afterwards and evaluates the text area again with the right mode. I reword the comment so that it claims only what holds.

Disabling must not lose anything. setEnabled on a Swing component leaves its selection, text and chosen font alone, so a hidden title keeps its mode, its typed text and its font and shows them in grey. apply and saveAsDefaults probably read those values whatever the enabled state is, as nothing in this change asks them to look at it, but that is worth confirming. The alternative of hiding the controls would make the page jump on each click and conceal the stored values, so I prefer greying.

The "Font :" label belongs to the title group and looks odd in full black beside a grey button, so it follows along. It is created with the title panel and may still be null when the page was made by a constructor that does not build the components, and setTitleMode can be reached there too through setPlotter. Hence the null check in updateTitleControls. The other components come from getters that create them on demand and need no such check. The tick label font has no show checkbox of its own, so I leave it alone.

A test should load plotters with each flag on and off and check the enabled state of the matching controls, including a plotter with everything hidden, since that is the case where no event fires. It should cover the title in all four combinations of shown and mode, expecting the text area to be enabled only for a shown title in Manual mode. It should also untick and re-tick a checkbox and confirm that text, mode and fonts are the same as before, and that applying a page with hidden elements still hands their settings to the plotter.

@@ -7,7 +7,9 @@
  * plotter. apply later writes the controls back into that same plotter, while saveAsDefaults
  * stores the flags and fonts in Settings instead. The Manual and Auto radio buttons share one item
  * listener whose handlers go through setTitleMode, and setTitleMode mutes those handlers with the
- * swingEventsEnabled flag while it changes the buttons itself.
+ * swingEventsEnabled flag while it changes the buttons itself. The four show checkboxes use the
+ * same listener; their handlers keep the controls that belong to a checkbox enabled only while it
+ * is ticked.
  */
 package janus.gui.viewer.plot;
 
@@ -72,7 +74,8 @@
 	private static final int TITLE_MANUAL=1;
 	private static final int TITLE_AUTO=2;
 	/**
-	 * One listener instance serves both title radio buttons; initConnections registers it on each.
+	 * One listener instance serves both title radio buttons and the four show checkboxes;
+	 * initConnections registers it on each.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
@@ -88,6 +91,14 @@
 				connEtoC1(e);
 			if (e.getSource() == PlotterConfigDialogPageStrings.this.getJRadioButtonTitleAuto()) 
 				connEtoC2(e);
+			if (e.getSource() == PlotterConfigDialogPageStrings.this.getJCheckBoxShowTitle()) 
+				connEtoC3(e);
+			if (e.getSource() == PlotterConfigDialogPageStrings.this.getJCheckBoxShowLegende()) 
+				connEtoC4(e);
+			if (e.getSource() == PlotterConfigDialogPageStrings.this.getJCheckBoxShowXAxisLabel()) 
+				connEtoC5(e);
+			if (e.getSource() == PlotterConfigDialogPageStrings.this.getJCheckBoxShowYAxisLabel()) 
+				connEtoC6(e);
 		};
 	};  
 	/**
@@ -144,6 +155,52 @@
 		// Same wrapping for the Auto button's handler.
 		try {
 			this.onRadioButtonTitleAutoItemStateChanged(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connEtoC3:  (JCheckBoxShowTitle.item.itemStateChanged(java.awt.event.ItemEvent) --> PlotterConfigDialogPageStrings.updateTitleControls()V)
+	 * @param arg1 java.awt.event.ItemEvent
+	 */
+	private void connEtoC3(java.awt.event.ItemEvent arg1) {
+		// Ticking and unticking both matter for the show checkboxes, so the state change carried by
+		// the event is not tested here or in the three wrappers below.
+		try {
+			this.updateTitleControls();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connEtoC4:  (JCheckBoxShowLegende.item.itemStateChanged(java.awt.event.ItemEvent) --> PlotterConfigDialogPageStrings.updateLegendeControls()V)
+	 * @param arg1 java.awt.event.ItemEvent
+	 */
+	private void connEtoC4(java.awt.event.ItemEvent arg1) {
+		try {
+			this.updateLegendeControls();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connEtoC5:  (JCheckBoxShowXAxisLabel.item.itemStateChanged(java.awt.event.ItemEvent) --> PlotterConfigDialogPageStrings.updateXAxisControls()V)
+	 * @param arg1 java.awt.event.ItemEvent
+	 */
+	private void connEtoC5(java.awt.event.ItemEvent arg1) {
+		try {
+			this.updateXAxisControls();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connEtoC6:  (JCheckBoxShowYAxisLabel.item.itemStateChanged(java.awt.event.ItemEvent) --> PlotterConfigDialogPageStrings.updateYAxisControls()V)
+	 * @param arg1 java.awt.event.ItemEvent
+	 */
+	private void connEtoC6(java.awt.event.ItemEvent arg1) {
+		try {
+			this.updateYAxisControls();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -392,6 +449,17 @@
 		ButtonGroup titleModeGroup = new ButtonGroup();
 		titleModeGroup.add(getJRadioButtonTitleManual());
 		titleModeGroup.add(getJRadioButtonTitleAuto());
+		// Each show checkbox switches the controls that belong to it.
+		getJCheckBoxShowTitle().addItemListener(ivjEventHandler);
+		getJCheckBoxShowLegende().addItemListener(ivjEventHandler);
+		getJCheckBoxShowXAxisLabel().addItemListener(ivjEventHandler);
+		getJCheckBoxShowYAxisLabel().addItemListener(ivjEventHandler);
+		// A checkbox set to the state it already has fires no item event. The controls are
+		// therefore matched to the checkboxes once here; later changes arrive as events.
+		updateTitleControls();
+		updateLegendeControls();
+		updateXAxisControls();
+		updateYAxisControls();
 	}
 	/**
 	 * Initialize the class.
@@ -585,6 +653,39 @@
 		this.setTitleMode( this.TITLE_MANUAL);	
 	}
 	/**
+	 * Enables the title controls only while the title is shown.
+	 */
+	private void updateTitleControls() {
+		boolean shown = getJCheckBoxShowTitle().isSelected();
+		// Disabled controls keep their selection, text and font.
+		getJRadioButtonTitleManual().setEnabled(shown);
+		getJRadioButtonTitleAuto().setEnabled(shown);
+		// The text is editable only for a shown title in Manual mode.
+		getJTextAreaTitle().setEnabled(shown && getJRadioButtonTitleManual().isSelected());
+		getJFontButtonTitle().setEnabled(shown);
+		// The label is still null if the title panel has not been built.
+		if (jLabelTitleFont != null)
+			jLabelTitleFont.setEnabled(shown);
+	}
+	/**
+	 * Enables the legende font button only while the legende is shown.
+	 */
+	private void updateLegendeControls() {
+		getJFontButtonLegende().setEnabled(getJCheckBoxShowLegende().isSelected());
+	}
+	/**
+	 * Enables the x axis font button only while the x axis label is shown.
+	 */
+	private void updateXAxisControls() {
+		getJFontButtonXAxis().setEnabled(getJCheckBoxShowXAxisLabel().isSelected());
+	}
+	/**
+	 * Enables the y axis font button only while the y axis label is shown.
+	 */
+	private void updateYAxisControls() {
+		getJFontButtonYAxis().setEnabled(getJCheckBoxShowYAxisLabel().isSelected());
+	}
+	/**
 	 * Stores the current page settings as defaults.
 	 */
 	public void saveAsDefaults() {
@@ -616,8 +717,9 @@
 		// set title mode
 		this.getJTextAreaTitle().setText(aPlotter.getStringsManager().getUserTitle());
 		// The text is filled in before the mode is chosen, so in Auto mode the disabled area still
-		// shows the stored user title. setTitleMode mutes the item handlers, so loading a plotter
-		// does not re-run them.
+		// shows the stored user title. setTitleMode mutes the radio button handlers, so loading a
+		// plotter does not re-run them. The show checkboxes are not muted: when loading changes
+		// one, its handler enables or disables the controls that belong to it.
 		if( aPlotter.getStringsManager().isTitleSetByUser())
 			this.setTitleMode(this.TITLE_MANUAL);
 		else
@@ -648,10 +750,10 @@
 			// out mode is now "title manual"
 			case TITLE_MANUAL :
 				// Manual: Manual becomes the selected button and the title text area is enabled
-				// for typing.
+				// for typing, provided the title is shown.
 				this.getJRadioButtonTitleAuto().setSelected(false);
 				this.getJRadioButtonTitleManual().setSelected(true);
-				this.getJTextAreaTitle().setEnabled(true);
+				this.updateTitleControls();
 				break;
 			// out mode is now "title auto"
 			case TITLE_AUTO :
@@ -659,7 +761,7 @@
 				// text stays as it was.
 				this.getJRadioButtonTitleAuto().setSelected(true);
 				this.getJRadioButtonTitleManual().setSelected(false);
-				this.getJTextAreaTitle().setEnabled(false);
+				this.updateTitleControls();
 				break;
 			// Any other value leaves the buttons and the text area untouched and only logs; the
 			// flag is still restored below.
